The scroll direction callbacks for a LazyListState can report the wrong thing. A list that is already scrolled down when tracking begins reports forward on the first drag back towards the top. A jump made from code between two drags is reported as if the user had made it. After a recomposition that supplies a different list state or different callbacks, the earlier ones stay in use. Each scroll event should be judged only by how far that event moved the list, and should reach the arguments currently supplied. The modifier must still consume no scroll.

The connection does all its work in onPreScroll. It launches a coroutine that compares the list's first visible item index and pixel offset with previousItemIndex and previousIndex, calls at most one callback, and then saves the current position for the next event. The comparison therefore spans everything that happened since the previous event, not just the movement of this one. The saved values also start at 0, whatever the real position of the list is.

Suppose the list is at index 5, offset 0, when tracking begins, and the user drags down by 12 pixels, which brings it to index 4, offset 88. If the launched block reads that new position, the onAtStart branch fails because the index is not 0. The next branch then asks whether 4 is greater than the stored 0, which is true, so onScrollForward is called for a backward drag. Reading the position before the movement gives the same wrong answer, because 5 is also greater than 0. A jump from code between two drags causes the same kind of error later on, because its distance is included in the next comparison.

There is a second fault in how the connection is held. It is created in a remember block without keys, and its body reads listState and the callbacks from the instance that created it. When a later composition calls invoke on a new instance, the remembered object still refers to the first one. A callback that captures a value from composition can then act on an outdated value, and a replaced list state is never consulted.

I want to measure each event between its two natural ends. onPreScroll runs before the list takes its share of the delta, so it is the right place to record the starting position. onPostScroll runs once that share has been consumed, so it is the right place to compare. In the example, the pre-scroll records index 5 and offset 0, and the post-scroll finds index 4. The forward branch fails, the backward branch matches, and onScrollBackward is called. The initial 0 no longer matters, because both values are overwritten before they are compared.

I could instead initialise the stored position from the list state, but that only repairs the first event and leaves jumps from code misreported. It would also read the scroll position during composition, which subscribes that composition to scroll changes. With a fresh baseline per event, the coroutine has no purpose either: nothing here suspends, and launching only makes the moment of the read depend on when the block is dispatched. The comparison can run directly in onPostScroll.

The top-of-list branch needs care in the move. Its available.y is currently the delta offered before the list scrolls, whereas in onPostScroll available is only what is left over. Take a list at index 0, offset 12, dragged down by 12: it reaches offset 0 with consumed.y at 12 and available.y at 0. Testing available.y alone would miss the arrival at the top and fall through to onScrollBackward. Testing consumed.y + available.y gives 12, so onAtStart is called. If the list is already at the top, consumed.y is 0 and available.y is 12, and the sum is again 12.

For the outdated arguments, I keep one remembered connection and let it reach the latest instance through rememberUpdatedState(this). Adding keys to the remember block would also work, but callers probably pass fresh lambdas often, and each one would replace the connection. Holding the instance, rather than four separate states, also means that an assignment to one of its var properties is seen at the next scroll event, as it is today for the instance the connection holds.

Two effects are noticeable to callers. The callbacks now run synchronously while the scroll is being dispatched, not in a launched coroutine, so they should stay short. Movement made from code between events no longer triggers a direction callback on the next drag. The order of the branches is kept, an event that leaves index and offset unchanged away from the top still calls nothing, and both overrides return Offset.Zero, so the list and any parent receive the full delta.

A test should start a list at index 5 and drag down, expecting only onScrollBackward. It should also jump from code and then drag the opposite way, and drag exactly to the top, expecting onAtStart alone on the event that arrives there. A further case should recompose with different callbacks and a different list state, then check that only the new ones are used. Calling onPreScroll and onPostScroll with a delta that does not move a list away from the top should call nothing.

@@ -1,7 +1,7 @@
 /*
  * Turns a LazyListState into a nestedScroll modifier that reports scroll direction through three
- * callbacks. On each pre-scroll, a coroutine compares the first visible item index and its pixel
- * offset with the values stored on the previous event, then stores the current ones. Reaching the
+ * callbacks. Each pre-scroll stores the first visible item index and its pixel offset, and the
+ * post-scroll of the same event compares them with the position afterwards. Reaching the
  * top while dragging down calls onAtStart. Otherwise a later position calls onScrollForward and an
  * earlier one calls onScrollBackward. The connection returns Offset.Zero, so it consumes nothing
  * and the list still scrolls normally.
@@ -13,14 +13,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
-import kotlinx.coroutines.launch
 
 class ComposeExtensionsLazyListNestedScrollingCallbackClosure4(
     var listState: LazyListState,
@@ -31,15 +30,17 @@
 
     @Composable
     override fun invoke(modifier: Modifier): Modifier {
-        // Define the coroutine scope for launching suspend functions
-        val coroutineScope = rememberCoroutineScope()
-        // Define the state holder for storing the previous index
+        // Position of the list before the current scroll event: previousIndex holds the pixel
+        // offset of the first visible item, previousItemIndex holds its index
         var previousIndex by
             remember { mutableIntStateOf(0) }
         var previousItemIndex by
             remember { mutableIntStateOf(0) }
 
 
+        // The connection is created once, so it reads the list state and the callbacks of the
+        // latest composition through this state
+        val current by rememberUpdatedState(this)
         val nestedListScrollConnection =
             remember {
                 object : NestedScrollConnection {
@@ -47,27 +48,29 @@
                         available: Offset,
                         source: NestedScrollSource,
                     ): Offset {
+                        previousIndex = current.listState.firstVisibleItemScrollOffset
+                        previousItemIndex = current.listState.firstVisibleItemIndex
+                        return Offset.Zero
+                    }
+
+                    override fun onPostScroll(
+                        consumed: Offset,
+                        available: Offset,
+                        source: NestedScrollSource,
+                    ): Offset {
+                        val itemIndex = current.listState.firstVisibleItemIndex
+                        val itemOffset = current.listState.firstVisibleItemScrollOffset
                         // The first matching branch wins, and an unchanged index and offset fire
                         // no callback.
-                        coroutineScope.launch {
-                            when {
-                                // At index 0 and offset 0, a positive available.y (dragging down)
-                                // calls only onAtStart, even if the stored position differs. For
-                                // example, index 0, offset 0 and available.y 12 give onAtStart.
-                                listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset <= 0 && available.y > 0 -> onAtStart()
+                        when {
+                            // At index 0 and offset 0, dragging down calls only onAtStart. The sum
+                            // also covers the event that reaches the top and leaves nothing over.
+                            itemIndex == 0 && itemOffset <= 0 && consumed.y + available.y > 0 -> current.onAtStart()
 
-                                // Compares the first visible item index, then the first item's
-                                // pixel offset with the last seen offset (held in previousIndex).
-                                listState.firstVisibleItemIndex > previousItemIndex || (listState.firstVisibleItemIndex == previousItemIndex && listState.firstVisibleItemScrollOffset > previousIndex) -> onScrollForward()
+                            // For example, index 3 going from offset 40 to 55 counts as forward.
+                            itemIndex > previousItemIndex || (itemIndex == previousItemIndex && itemOffset > previousIndex) -> current.onScrollForward()
 
-                                listState.firstVisibleItemIndex < previousItemIndex || (listState.firstVisibleItemIndex == previousItemIndex && listState.firstVisibleItemScrollOffset < previousIndex) -> onScrollBackward()
-
-                            }
-                            // These values are saved after every check, so each comparison is
-                            // against the previous event. For example, index 3 at offset 40
-                            // followed by index 3 at offset 55 counts as forward.
-                            previousIndex = listState.firstVisibleItemScrollOffset
-                            previousItemIndex = listState.firstVisibleItemIndex
+                            itemIndex < previousItemIndex || (itemIndex == previousItemIndex && itemOffset < previousIndex) -> current.onScrollBackward()
                         }
                         return Offset.Zero
                     }
